When reading or writing a file fails, the error dialog often gives a useless reason. For a missing file, or one without access rights, the reason is just the path already printed above it. For a file that ends too early it can be the word "null", and for wrongly encoded text something like "Input length = 1". The dialog should say in plain words what went wrong and not repeat the reported path. Any other file involved should still be named, and meaningful messages from other I/O errors should appear unchanged. Custom message patterns must keep working.

The dialog text is built in one place: the format pattern gets the absolute path of the file first and cause.getMessage() second. With the default patterns that second value lands behind "Reason: " in DEFAULT_REASON_RETRY_SECTION. So the quality of the reason depends entirely on what the exception puts into its message, and nothing checks whether that text is meant for a person, or whether it exists at all.

For the java.nio.file exceptions it usually is not. FileSystemException composes its message from the file, an optional other file and an optional reason string. When the platform raises NoSuchFileException or AccessDeniedException, the reason string is normally absent, because the type itself carries the meaning. The message is then only the path. For /home/user/a.txt the user reads the path once as the file and once more behind "Reason: ", and never learns whether the file is missing or protected.

Two other families fail in a similar way. An EOFException is commonly thrown without a message, and String.format turns a null argument into the word "null", so the dialog reads "Reason: null". A MalformedInputException does have a message, but it is "Input length = 1", which describes a decoder's internals and not the user's problem. I treat all of these as one defect: the type knows the answer and the dialog ignores it.

I put the translation between the cause and the format call and leave the patterns alone. Patterns can be supplied from outside; the workspace code constructs the handler with its own pair. Changing the number or order of the arguments would risk those texts, whereas a better second argument reaches them without any change on their side. Rewriting the patterns per exception type would also multiply the constants for input and output, although the reason is the same in both directions.

The order of the checks matters. Encoding errors come first, since their own message is present but unhelpful. Next comes the exception's own text: for a FileSystemException that is getReason(), for everything else getMessage(). If it is not blank it wins, because "No space left on device" is more specific than anything I could derive from the type. Only when there is no such text do I look at the type: missing file, denied access, existing target, non-empty folder, premature end. Whatever remains yields "Unknown error" with the class name in parentheses, which at least gives support something to search for.

Using getReason() instead of getMessage() has a side effect that needs care. The message also names the files, and these need not be the file in the dialog: a save may go through a temporary file, or a parent folder may be the missing one. Dropping them would lose information that is shown today. So I append each file the exception names unless it is the reported one. The dialog holds an absolute path while the exception may carry a relative one, so I make the exception's path absolute before comparing. This is a plain string comparison, so a path spelled with ".." segments counts as different and is shown as well, which is harmless.

Two inputs show the difference. With /home/user/a.txt reported and a NoSuchFileException for that same path, the present line gives "Reason: /home/user/a.txt"; the new one gives "Reason: File or folder does not exist". With the same file reported and a FileSystemException for /home/user/a.tmp with the reason "No space left on device", today's reason is "/home/user/a.tmp: No space left on device", and it becomes "No space left on device (/home/user/a.tmp)". A plain IOException with the message "Stream closed" reads exactly as before, and a bare EOFException changes from "null" to "The file ended unexpectedly".

The helper that produces the reason takes a Throwable, so the call passes cause as it stands and needs no cast. It opens no dialog and I keep it package-visible, so a test can call it directly. The logger.warn call still gets the complete cause with its stack trace, so nothing technical disappears from the log. The wrapping to MESSAGE_DIALOG_WIDTH stays the next step and simply works on the improved text.

A test should pin each translated type once, plus the precedence of an exception's own reason over the type's description. It should also cover a message that is null and one that is only blanks, a relative path that resolves to the reported file and is therefore not repeated, and an exception naming two files of which only the unreported one appears. An ordinary IOException with a message should be checked for an unchanged text, since that is the case most likely to be broken by a later extension of the list.

@@ -1,7 +1,14 @@
 package client.exception;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileSystemException;
+import java.nio.file.NoSuchFileException;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JComponent;
@@ -14,6 +21,7 @@
 
 /**
  * Default implementation of {@link FileExceptionHandler} handling file input and output.
+ * The reason shown to the user is derived from the type of the exception if its message does not explain the failure.
  */
 public class DefaultFileExceptionHandler implements FileExceptionHandler
 {
@@ -22,6 +30,14 @@
 	public static final String DEFAULT_REASON_RETRY_SECTION = "<br/>Reason: %s<br/>You can retry this action after closing the dialog.";
 	public static final String DEFAULT_FILE_INPUT_EXCEPTION_MESSAGE = "An error occurred while reading from file:<br/>%s" + DEFAULT_REASON_RETRY_SECTION;
 	public static final String DEFAULT_FILE_OUTPUT_EXCEPTION_MESSAGE = "An error occurred while writing to file:<br/>%s" + DEFAULT_REASON_RETRY_SECTION;
+
+	private static final String REASON_NO_SUCH_FILE = "File or folder does not exist";
+	private static final String REASON_ACCESS_DENIED = "Access denied";
+	private static final String REASON_FILE_ALREADY_EXISTS = "File or folder already exists";
+	private static final String REASON_DIRECTORY_NOT_EMPTY = "Folder is not empty";
+	private static final String REASON_END_OF_FILE = "The file ended unexpectedly";
+	private static final String REASON_ENCODING = "The content does not match the expected text encoding";
+	private static final String REASON_UNKNOWN = "Unknown error (%s)";
 	
 	private static final int MESSAGE_DIALOG_WIDTH = 320;
 	
@@ -57,6 +73,51 @@
 		handleException(e, component, "Writing to file failed", fileOutputExceptionMessage, file.getAbsolutePath());
 	}
 	
+	/**
+	 * Returns the reason of a failed file operation as shown to the user. Files named by the cause are appended,
+	 * except for the one with the given absolute path, which the message contains anyway.
+	 */
+	static String getReason(Throwable cause, String absolutePath)
+	{
+		String reason = describe(cause);
+
+		if (cause instanceof FileSystemException)
+		{
+			FileSystemException e = (FileSystemException) cause;
+
+			for (String path : new String[] { e.getFile(), e.getOtherFile() })
+				if (path != null && !new File(path).getAbsolutePath().equals(absolutePath))
+					reason += " (" + path + ")";
+		}
+
+		return reason;
+	}
+
+	private static String describe(Throwable cause)
+	{
+		// the message only contains the length of the invalid input
+		if (cause instanceof CharacterCodingException)
+			return REASON_ENCODING;
+
+		// the message of a FileSystemException contains the file names, its reason does not
+		String text = cause instanceof FileSystemException ? ((FileSystemException) cause).getReason() : cause.getMessage();
+		if (text != null && !text.trim().isEmpty())
+			return text;
+
+		if (cause instanceof NoSuchFileException)
+			return REASON_NO_SUCH_FILE;
+		if (cause instanceof AccessDeniedException)
+			return REASON_ACCESS_DENIED;
+		if (cause instanceof FileAlreadyExistsException)
+			return REASON_FILE_ALREADY_EXISTS;
+		if (cause instanceof DirectoryNotEmptyException)
+			return REASON_DIRECTORY_NOT_EMPTY;
+		if (cause instanceof EOFException)
+			return REASON_END_OF_FILE;
+
+		return String.format(REASON_UNKNOWN, cause.getClass().getName());
+	}
+
 	private void handleException(Exception e, JComponent component, String title, String formatMessage, String absolutePath)
 	{
 		// exception thrown by SwingWorker#get
@@ -70,7 +131,7 @@
 			{
 				logger.warn(title, cause);
 
-				String message = String.format(formatMessage, absolutePath, cause.getMessage());
+				String message = String.format(formatMessage, absolutePath, getReason(cause, absolutePath));
 				message = StringUtils.getFixedWidthLineWrappingHTML(message, MESSAGE_DIALOG_WIDTH);
 
 				JOptionPane.showMessageDialog(component, message, title, JOptionPane.ERROR_MESSAGE);
